When a directory service is installed in the home, configuring or deleting a PDB goes through the directory-service step whenever the service type is OID, or whenever the run is silent and any type is set. Someone whose PDB should stay out of the directory, or was never registered there, cannot decline that step. Please let the system property dbca.skipDirServiceStep hold a comma-separated list of operation type names, such as CONFIGURE_PDB or DELETE_PDB, in any letter case, whose directory step is left out. Without the property, routing must stay as it is today.

The route for a PDB operation is picked in a switch on the operation type. For CONFIGURE_PDB and DELETE_PDB the code first looks at isDirServiceInstalled. If that is true, it reads the UI type and the directory service type, and sends the flow to DSCONFIG or UNREGDS when the type is non-null and is either OID or met in a silent run. In all remaining cases the result is CONFIGUREPDB or DELPDB.

The gap is that every input to this decision describes the environment, and none describes what the user wants for this operation. A home can have a directory service while one particular PDB has nothing to do with it. The silent case is the sharpest one: there, any non-null type is enough to select the directory step, so a scripted run has no way past it short of altering the directory settings themselves.

A plain on/off switch would be the smallest answer, but the two operations pull in opposite directions. A site may want new PDBs kept out of the directory while older, registered ones are still unregistered on deletion. With a single flag shared by a set of scripts, suppressing registration would also suppress unregistration and probably leave stale entries behind. So I want the option to name operations, and the names already exist: the constants used in the switch. Comparing against pdbMgmtType.name() means I introduce no second vocabulary that could drift from the first.

For the carrier I choose a system property. A field on one of the settings beans would also work, but it needs changes outside this class, and probably some parsing of user input as well, for something that only this routing decision consumes. A property can be read right where the decision is made and has an obvious neutral state when absent. Whoever launches the tool has to be able to pass a JVM property through, which still has to be checked for the launch scripts in use.

Both cases carry their own copy of the OID-or-silent condition, with only the route names differing. Adding the new test twice would make that duplication worse and invite one copy to be missed later. I therefore put the whole question, whether this operation needs its directory step, into one private method, and let each case keep just its pair of route names. The example comment in the configure case belongs with the rule, so its content moves there, worded in terms of needing the step, since the rule no longer knows route names.

Order of evaluation matters for keeping default behaviour intact. The installed flag is tested first and short-circuits, so with no directory service the registration settings are still never touched, just as now. Inside the method the skip list comes next, before the UI type and service type are read. With the property unset that lookup answers false at once, and what follows is the same condition as today: dsType non-null, and equal to OID or silent. A null type still goes to CONFIGUREPDB or DELPDB.

Take a silent DELETE_PDB with a directory service installed and a service type of OID. The present code gives UNREGDS. With dbca.skipDirServiceStep set to DELETE_PDB the new code gives DELPDB. If the property is instead CONFIGURE_PDB, the same deletion still gives UNREGDS, because the name does not match, whereas a CONFIGURE_PDB operation in that environment moves from DSCONFIG to CONFIGUREPDB.

The list is typed by hand, so I trim each entry and ignore case: " delete_pdb , CONFIGURE_PDB" covers both operations. An empty value or an unknown name matches nothing and leaves the routing alone. I considered rejecting unknown names, but this method only has to match the current operation, and failing a flow over a stray word in an optional property seems harsher than the mistake deserves. Naming a snapshot operation is harmless too, since those cases do not consult the rule.

The option can only take the directory step away; it can never force it. That keeps its meaning simple, and it avoids sending an interactive run with a non-OID type into a step that the present rule deliberately withholds from it. The cost is that skipping on deletion leaves any existing directory entry for the user to deal with, which is why the choice has to be made explicitly and per operation. The class description also needs a sentence about the property, because its account of the routing would otherwise be incomplete.

A test should first pin the unset property: for both operations, OID, a non-OID type and null, each in silent and interactive mode, with the routes that come out today. Then it should set the property to one operation and check that only that one changes route, and repeat with both names in mixed case with spaces around the comma. An unknown name should leave every route unchanged. The property has to be restored after each case, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * or deleting a PDB, it checks whether a directory service is installed in the Oracle home. If one
  * is, the flow routes to a directory-service step when the service type is OID or the run is
  * silent. Snapshot operations map directly to their own steps, and any other type keeps the
- * "success" route.
+ * "success" route. The system property dbca.skipDirServiceStep can name operation types whose
+ * directory-service step is left out.
  */
 package oracle.assistants.dbca.action;
 
@@ -26,6 +27,10 @@
 public class PostPDBSelectionAction extends DefaultAction {
   
   private static final Logger logger = Logger.getLogger(PostPDBSelectionAction.class.getName());
+
+  // Comma-separated PDBMgmtType names, in any letter case, that bypass the directory-service step.
+  // Example: "DELETE_PDB" deletes without unregistering, but still registers on CONFIGURE_PDB.
+  private static final String SKIP_DIR_SERVICE_STEP = "dbca.skipDirServiceStep";
 
   @Override
   public Route transition(FlowContext context) {
@@ -51,17 +56,8 @@
     switch (pdbMgmtType) {
 
       case CONFIGURE_PDB:
-        if (isDirServiceInstalled) {
-          boolean isSilent =Application.getInstance().getUIType() == UIType.NONE;
-          String dsType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
-          // Example: with a directory service installed and a non-null type other than OID, an
-          // interactive run goes to CONFIGUREPDB, while a silent run (UIType.NONE) goes to
-          // DSCONFIG. A null type goes to CONFIGUREPDB.
-          if (dsType != null && (dsType.equals("OID") || isSilent)) {
-            ret = "DSCONFIG";
-          } else {
-            ret = "CONFIGUREPDB";
-          }
+        if (isDirServiceInstalled && needsDirServiceStep(pdbMgmtType, dbSettings)) {
+          ret = "DSCONFIG";
         } else {
           ret = "CONFIGUREPDB";
         }
@@ -69,16 +65,8 @@
 
       case DELETE_PDB:
         // Applies the same rule as CONFIGURE_PDB, routing to UNREGDS instead of DELPDB.
-        if (isDirServiceInstalled) {
-          boolean isSilent =Application.getInstance().getUIType() == UIType.NONE;
-          String dsType = dbSettings.getDSRegistrationSettings()
-              .getDirectoryServiceType();
-          if (dsType != null
-              && (dsType.equals("OID") || isSilent)) {
-            ret = "UNREGDS";
-          } else {
-            ret = "DELPDB";
-          }
+        if (isDirServiceInstalled && needsDirServiceStep(pdbMgmtType, dbSettings)) {
+          ret = "UNREGDS";
         } else {
           ret = "DELPDB";
         }
@@ -95,4 +83,31 @@
     return new Route(ret);
   }
 
+  // Decides whether an operation goes through its directory-service step, given that a directory
+  // service is installed. Example: a non-null type other than OID needs the step in a silent run
+  // (UIType.NONE) but not in an interactive one. A null type never needs it, and neither does an
+  // operation named in the skip property.
+  private boolean needsDirServiceStep(PDBMgmtType pdbMgmtType, DBSettings dbSettings) {
+    if (isDirServiceStepSkipped(pdbMgmtType)) {
+      return false;
+    }
+    boolean isSilent = Application.getInstance().getUIType() == UIType.NONE;
+    String dsType = dbSettings.getDSRegistrationSettings().getDirectoryServiceType();
+    return dsType != null && (dsType.equals("OID") || isSilent);
+  }
+
+  // Names in the property that match no operation type are ignored.
+  private boolean isDirServiceStepSkipped(PDBMgmtType pdbMgmtType) {
+    String skippedTypes = System.getProperty(SKIP_DIR_SERVICE_STEP);
+    if (skippedTypes == null) {
+      return false;
+    }
+    for (String skippedType : skippedTypes.split(",")) {
+      if (skippedType.trim().equalsIgnoreCase(pdbMgmtType.name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
